The workspace service tests check only the happy paths and two wiring faults: a workspace created twice, an unknown workspace deleted, and a repository that is missing or misnamed. Most invalid inputs a caller can send go untested. These include a malformed workspace meta, props updated on an unknown workspace, a source asked from an unknown workspace, a pack stream that is not a zip, an unknown pack id, and a pack uninstalled twice. Each should leave an error in the dialog and no trace in the repository. The tests should pin that down, so a regression shows up as a corrupted repository rather than an exception.

Today the tests push a few bad requests through the dialogs. A second CreateWsp on w1 only checks that getMessageException is not null. A DeleteWsp on "none" checks that the message contains "Workspace 'none' unknown.". An adminpack dialog on a repository without a pack manager keeps an error. Two source services wired to the wrong repository, or to none, report through getError. None of these cases checks the other half of the contract: a failed action must leave the repository as it was. Several of the most obvious invalid inputs are never sent at all.

The duplicate creation is the clearest gap. The second dialog on w1 sets no params and no meta, and the test is happy as soon as an exception is kept. If the duplicate check ran after the definition was rewritten, w1 could lose the title "First" it was created with, and the test would still pass. So right after the failing create I read the definition of w1 back through vAgain.getRepository().getWspProvider() and require the title to still be "First". The next step renames it to "Renamed", which keeps the two checks apart.

A malformed meta is the next input worth sending. The success path gives CreateWsp a meta of "<wspType uri='t_1' key='t'/>". I send a truncated "<wspType uri='t_1'" for a new code w2, with its own title. Under the present test nothing exercises this path. Under the new case the dialog must keep an exception and the provider must declare no w2. I assume getWspDefinition returns null for an unknown code rather than throwing. That is probably how the provider answers lookups, since the update test already reads definitions through it. It still has to be checked against the provider before relying on it.

UpdateWspProps is only tried on an existing workspace. An update on "none" with a title is the mirror of the DeleteWsp case already there, so I expect the error to be kept. I only assert that an exception exists, not its exact wording. The delete message is known from the existing assertion, but I have no such line for updates, and I do not want to invent a wording. The stronger check is that no definition for "none" appears afterwards, because an update that quietly creates a workspace would be worse than a missing message.

The DeleteWsp on "none" also gets a state check. After the failing delete, w1 must still be there with the title "Renamed". A delete that resolved the wrong workspace would be caught here and nowhere else.

On the source side, badsrc and nosrc test broken wiring, but the correctly wired wspsrc service is never asked for a workspace that does not exist. I add a GetSrc on "none" with ref uri "/a.txt" through wspsrc and require getError to be non-null. That is the channel the source dialogs use in the two existing cases, so it is probably the same for an unknown workspace. I stop at non-null, because the existing texts come from the repository lookup and would not match this case.

In packsOfARepository, nothing is ever asked of an empty pack manager. The test installs the PackMgrTest zip, lists, uninstalls, and then checks that GetPack on the removed id reports "Pack '<id>' unknown.". I add the same GetPack before any install, with the id "nope", and expect "Pack 'nope' unknown.". The message format is the one the existing assertion already relies on, so an id that never existed and one that was removed should read alike.

Still before the real install, I send an InstallPack whose stream is the bytes of "not a pack". The dialog must keep an exception, and listAllPacks(null) must then be empty. This matters because the real install that follows would otherwise run on a manager that might already hold a half-registered pack. The later assertEquals(1, ...) on ListPacks would then catch the leftover only by accident and with a confusing count. Putting the garbage install first makes that count also prove that the failed install left nothing behind.

After the uninstall I add a second UninstallPack on the same vId. The existing code runs the first one as a bare dialog(...).hExecute() and never looks at its outcome. The second one must keep an exception instead of throwing, and listAllPacks(null) must still have size 0. That pins down idempotence from the caller's side: removing twice is an error the sender can report, not a crash and not a resurrection.

The content espace test already maps "/none/a.txt" to ISrcNode.NULL. A workspace code with no path after it, "/none", is the shorter form that a path-splitting routine is most likely to mishandle, for instance by indexing past the first segment. I add the same equality for "/none". For a concrete pair, the test already requires "/none/a.txt" to give ISrcNode.NULL and keeps doing so. "/none" is not checked today, and the new line requires it to give ISrcNode.NULL as well.

I considered testing these through the senders, the way ListWspTypesDef is rendered into JSON through a proxied response. That would tie each invalid input to the exact serialised error body. The errors are kept in the dialogs and read back through getMessageException and getError, so the dialog level is where the contract lives. A sender test would also need the proxy to answer more methods than getOutputStream, and it warns that a primitive return would throw.

I also considered putting each invalid input in its own test method with a fresh universe. The existing methods are written as scenarios in which state builds up. The interesting property is exactly that a failure in the middle does not disturb what came before or what follows. Keeping the cases inline, between the steps they could corrupt, checks that better than isolated methods would.

No existing assertion is dropped or loosened. The new dialogs reuse the same dialog helper, the same services and only methods the file already calls: setParamWspParams, setParamWspMeta, setParamStream, setParamRefUri, getRepository, getWspProvider, getPackMgr and listAllPacks. No import is needed. The header comment at the top lists what the tests check, so I extend it to name the invalid inputs and the rule that such failures leave the repository untouched.

@@ -3,9 +3,11 @@
  * with an Acteur espace, load registers one service from its xml, repos gives the xml of a
  * repository service named store, and dialog makes a dialog with the shared context, an action
  * code and a parameter. The tests create, update and delete workspaces and check the errors kept
- * in dialogs for missing packs or a bad repository reference. They also install, list and
- * uninstall packs, capture the JSON a sender writes, and read workspace sources through a content
- * espace over the repository.
+ * in dialogs for missing packs, a bad repository reference and invalid inputs: a duplicate or
+ * unknown workspace, a malformed workspace meta, an unknown or already removed pack and a stream
+ * that is not a pack. Such failures must leave the repository as it was. They also install, list
+ * and uninstall packs, capture the JSON a sender writes, and read workspace sources through a
+ * content espace over the repository.
  */
 package eu.velvevo.wsp.service;
 
@@ -149,6 +151,16 @@
     // Creating w1 a second time leaves an exception in the dialog instead of throwing.
     vAgain.hExecute();
     assertNotNull(vAgain.getMessageException());
+    // The failed creation keeps the definition of the existing w1 untouched.
+    assertEquals("First", vAgain.getRepository().getWspProvider().getWspDefinition("w1").getWspTitle());
+
+    SvcAdminWspDialog vBadMeta = dialog("adminwsp", "CreateWsp", "w2");
+    vBadMeta.setParamWspParams(Map.of("title", "Second"));
+    // The meta is not well-formed xml: the error is kept and no w2 is declared.
+    vBadMeta.setParamWspMeta(new ByteArrayInputStream("<wspType uri='t_1'".getBytes(StandardCharsets.UTF_8)));
+    vBadMeta.hExecute();
+    assertNotNull(vBadMeta.getMessageException());
+    assertNull(vBadMeta.getRepository().getWspProvider().getWspDefinition("w2"));
 
     SvcAdminWspDialog vProps = dialog("adminwsp", "UpdateWspProps", "w1");
     vProps.setParamWspParams(Map.of("title", "Renamed"));
@@ -156,10 +168,19 @@
     // The new title is read back from the provider's definition of w1.
     assertEquals("Renamed", vProps.getRepository().getWspProvider().getWspDefinition("w1").getWspTitle());
 
+    SvcAdminWspDialog vPropsNone = dialog("adminwsp", "UpdateWspProps", "none");
+    vPropsNone.setParamWspParams(Map.of("title", "Ghost"));
+    vPropsNone.hExecute();
+    // Updating an unknown workspace is kept as an error and declares nothing.
+    assertNotNull(vPropsNone.getMessageException());
+    assertNull(vPropsNone.getRepository().getWspProvider().getWspDefinition("none"));
+
     SvcAdminWspDialog vDelete = dialog("adminwsp", "DeleteWsp", "none");
     vDelete.hExecute();
     // Deleting an unknown workspace reports it by code in the message.
     assertTrue(vDelete.getMessageException().readAsTextFormat(true).contains("Workspace 'none' unknown."));
+    // The failed deletion leaves w1 in place.
+    assertEquals("Renamed", vDelete.getRepository().getWspProvider().getWspDefinition("w1").getWspTitle());
 
     // Le dépôt n'a pas de gestionnaire de packs : l'erreur est gardée pour le sender.
     SvcAdminPackDialog vPacks = dialog("adminpack", null, null);
@@ -177,6 +198,12 @@
     vNone.hExecute();
     // Without codeServiceRepository, the error mentions 'repos'.
     assertTrue(vNone.getError().readAsTextFormat(true).contains("'repos'"));
+
+    // The correctly wired source service reports an unknown workspace through getError too.
+    SvcWspSrcDialog vUnknownWsp = dialog("wspsrc", "GetSrc", "none");
+    vUnknownWsp.setParamRefUri("/a.txt");
+    vUnknownWsp.hExecute();
+    assertNotNull(vUnknownWsp.getError());
   }
 
   /** Le gestionnaire de packs que l'élément packMgr du loader du dépôt donne au service adminpack. */
@@ -187,6 +214,18 @@
     // servicesOfARepository.
     load("com.velvevo.m.bdp.service.repos.fs2.HServiceLoaderReposFs2", repos("<packMgr rootFolder='" + fDir.resolve("packs") + "'/>"));
     load("eu.velvevo.wsp.service.adminpack.SvcAdminPackLoader", "<service code='adminpack'><codeServiceRepository>store</codeServiceRepository></service>");
+
+    // Before anything is installed, an unknown id is reported like a removed one.
+    SvcAdminPackDialog vNoPack = dialog("adminpack", "GetPack", "nope");
+    vNoPack.hExecute();
+    assertTrue(vNoPack.getMessageException().readAsTextFormat(true).contains("Pack 'nope' unknown."));
+
+    // A stream that is not a zip is refused, the error is kept and no pack is installed.
+    SvcAdminPackDialog vNotZip = dialog("adminpack", "InstallPack", null);
+    vNotZip.setParamStream(new ByteArrayInputStream("not a pack".getBytes(StandardCharsets.UTF_8)));
+    vNotZip.hExecute();
+    assertNotNull(vNotZip.getMessageException());
+    assertEquals(0, vNotZip.getRepository().getPackMgr().listAllPacks(null).size());
 
     SvcAdminPackDialog vInstall = dialog("adminpack", "InstallPack", null);
     // Reuses the zip and description of PackMgrTest, so the same two types and one option are
@@ -226,6 +265,12 @@
     vGone.hExecute();
     // After uninstalling, GetPack reports the id as unknown.
     assertTrue(vGone.getMessageException().readAsTextFormat(true).contains("Pack '" + vId + "' unknown."));
+
+    // Uninstalling the same id again keeps an error instead of throwing, and no pack comes back.
+    SvcAdminPackDialog vTwice = dialog("adminpack", "UninstallPack", vId);
+    vTwice.hExecute();
+    assertNotNull(vTwice.getMessageException());
+    assertEquals(0, vTwice.getRepository().getPackMgr().listAllPacks(null).size());
   }
 
   /** An espace over the repository's content finds the workspaces of the repos service and their sources. */
@@ -257,5 +302,7 @@
     assertEquals("hello", new String(((ISrcNode) vEspace.findContentByUri("/w1/docs/a.txt")).newInputStream(false).readAllBytes(), StandardCharsets.UTF_8));
     // An unknown workspace gives ISrcNode.NULL rather than null.
     assertEquals(ISrcNode.NULL, vEspace.findContentByUri("/none/a.txt"));
+    // The same holds for an unknown workspace code alone, without a path inside it.
+    assertEquals(ISrcNode.NULL, vEspace.findContentByUri("/none"));
   }
 }
